The remote config test covers the throttle, an unchanged updatedAt, a config too old for this version, and a failed request. It never checks the one case that matters most after start-up: the server serves a newer config that this version can use. Nothing pins down that such a config is accepted and waits for AdSdk to take it. That case should be covered.

Today `remoteConfig` copies the stub rows and lets `AdSdk.get().init` run the first fetch. It then drives `fetch()` through four situations. The first is a throttled call. The second has the same updatedAt, which gives `true` and leaves `isUpdating()` false. The third rewrites the rows to `"rcmv": 9` with the date moved to 2026-12-02; that config is seen but not applied. The fourth stops the server and expects `false`. Every later fetch in the test ends with `isUpdating()` false. So the test would still pass if the loader never applied anything after init, for example if it only ever marked configs as seen. The positive path is checked only through init, where AdSdk takes the placements at once.

I want one more step before the server stops. It restores `"rcmv": 10` and moves the date on to 2026-12-03, so the config is both newer and meant for this version. After the fetch, the callback should still get `true`, `lastUpdatedAt` should start with 2026-12-03, and `isUpdating()` should now be true. The comments elsewhere in the test say "updating true hands these placements to AdSdk", and the init step asserts `isUpdating()` is false only because AdSdk took the placements. So a fetch made straight through `AdConfigLoader`, with no AdSdk step after it, probably leaves the flag set. The check pins that down.

Here are the inputs. With rows at `"rcmv": 9` and 2026-12-02, the fetch gives `[true]`, `isUpdating()` false, and lastUpdatedAt 2026-12-02…; that stays as it is. With `"rcmv": 10` and 2026-12-03, the fetch gives `[true]`, `isUpdating()` true, and lastUpdatedAt 2026-12-03…. The last step stops the server and expects `[false]`. It should not depend on a flag left over from the step before it, so I clear `updating` right after the new checks, the same way `start` does. Otherwise a pending flag might change how the failed fetch behaves.

The test now rewrites the served rows in two steps, and the inline read, replace and write line is long. I am adding a small helper that swaps one piece of text in the rows file. The existing rcmv-9 step will call it twice, once for each substitution. That is the same pair of replacements in the same order, so its checks stay exactly as strict. Writing the file once per replacement instead of once for both makes no difference here: the server only reads the rows when a fetch arrives, and no fetch runs between the two writes. I am keeping the helper in the file next to `fetch()` rather than putting rewriting logic in `ConfigServer`, because only this test changes the rows mid-run.

No existing assertion is dropped or loosened, and the order of the steps stays the same. The new step goes between the rcmv-9 check and the server stop. It resets `lastFetchTime` to 0 first, as the other steps do, so the throttle does not answer in its place.

@@ -103,6 +103,11 @@
         return results;
     }
 
+    /** Replaces text in the served rows, as a new config published on the server would. */
+    private void editRows(String from, String to) throws Exception {
+        Files.write(rows, new String(Files.readAllBytes(rows), "UTF-8").replace(from, to).getBytes("UTF-8"));
+    }
+
     @Test
     public void bundledPlacementsAndTheInterstitialWaterfall() {
         Map places = AdConfigLoader.loadAdPlaces(activity);
@@ -175,14 +180,26 @@
         assertFalse(AdConfigLoader.isUpdating());
 
         // A new config for versions below 10 is not applied.
-        Files.write(rows, new String(Files.readAllBytes(rows), "UTF-8")
-                .replace("\"rcmv\": 10", "\"rcmv\": 9").replace("2026-12-01", "2026-12-02").getBytes("UTF-8"));
+        editRows("\"rcmv\": 10", "\"rcmv\": 9");
+        editRows("2026-12-01", "2026-12-02");
         AdConfigLoader.lastFetchTime = 0;
         List<Boolean> old = fetch();
         await(() -> !old.isEmpty());
         assertEquals(List.of(true), old);
         assertFalse(AdConfigLoader.isUpdating());
         assertTrue(AdConfigLoader.lastUpdatedAt.startsWith("2026-12-02"));
+
+        // A newer config for version 10 is applied and waits for AdSdk to take it.
+        editRows("\"rcmv\": 9", "\"rcmv\": 10");
+        editRows("2026-12-02", "2026-12-03");
+        AdConfigLoader.lastFetchTime = 0;
+        List<Boolean> fresh = fetch();
+        await(() -> !fresh.isEmpty());
+        assertEquals(List.of(true), fresh);
+        assertTrue(AdConfigLoader.isUpdating());
+        assertTrue(AdConfigLoader.lastUpdatedAt.startsWith("2026-12-03"));
+        // Nothing takes these placements here, so the flag is cleared as start does.
+        AdConfigLoader.updating = false;
 
         // With the server stopped, the request fails and the callback gets false.
         server.stop();
